Changing the schedule of a policy action that is already registered has no single operation on the registry today. A caller has to check registration, unregister the action and register it again, in the right order. Since every `getRegistry` call returns a fresh registry, it is easy to spread those steps over separate instances.

I'd like the registry to offer one rescheduling operation, with and without an explicit service key. It should report whether an existing registration was replaced or the action was newly registered. Existing implementations and callers must keep working unchanged.

The interface has separate pieces for the life of a policy action. There are two `registerPolicyAction` overloads, one taking a `Schedule` and a service key, and one taking only a `Schedule`. There is `unregisterPolicyAction`, which takes a service key, and `isPolicyRegistered`. Nothing combines them. To move an action from one schedule to another, a caller has to know that it must ask whether the policy is registered, drop the action for the right key, and only then register it with the new schedule.

The class comment already warns that `getRegistry` builds a new `PolicyActionFactory` on every call, so state on one registry does not carry over to the next caller. That makes a hand-rolled reschedule fragile. Someone who fetches a registry to unregister and another to register is relying on state the comment says is not shared. One operation that runs all steps on the same instance removes that trap.

The interface has an implementer, `PolicyActionFactory`, and I am only touching this interface. So the new operation has to be a `default` method built purely from the abstract methods already declared here. That keeps the factory compiling untouched and gives every implementation the same order of steps. It assumes the project builds at Java 8 or later, which probably holds but still has to be checked.

An abstract method would force every implementer to change, so I rule that out. A static helper on the factory class would not be reachable through the interface that callers actually hold.

The keyed form, `reschedulePolicyAction(IPolicyInfo, Schedule, String)`, asks `isPolicyRegistered` first. If the answer is true, it calls `unregisterPolicyAction` with the same key. It then always calls the three-argument `registerPolicyAction` and returns whether a registration was replaced.

I guard the unregister with `isPolicyRegistered` because unregistering something that was never registered probably either fails or is wasted work. The boolean lets a caller tell a genuine reschedule apart from a first registration.

The method declares `PgMenException`, since both the check and the unregister can throw it. The three-argument register declares nothing, so failures there surface however the implementation reports them.

The keyless form mirrors the existing two-argument `registerPolicyAction`. The factory's version of that method passes `inInfo.getServiceName()` as the key. So the keyless reschedule delegates with `inPolicyInfo.getServiceName()`, and an action registered through the short form can be rescheduled through the short form and hit the same key.

For example, take a policy registered under key "K" with schedule A. Today `reschedulePolicyAction(info, B, "K")` does not exist, and the caller writes three calls. With the new method, the check returns true, the action under "K" is unregistered, it is registered again with B, and the call returns true. For a policy that was never registered, the check returns false, nothing is unregistered, the action is registered with B, and the call returns false.

One edge case is a policy that was registered without an action. `isPolicyRegistered` reports on the policy rather than the action, so the unregister would still run. This is probably harmless, but it depends on the factory and is worth watching.

I also update the class comment to point callers at rescheduling on a single instance. The three-argument `registerPolicyAction` doc gets a pointer to the new method, so the existing comments stay accurate and lead to it.

A test next to the existing registry test should pin down three things. Rescheduling a monitor that was just registered returns true. Rescheduling a fresh one returns false. After either call, `isPolicyRegistered` still reports the policy as registered.

@@ -2,7 +2,9 @@
 
 /**
  * getRegistry builds a new PolicyActionFactory on every call, so state kept on one registry
- * instance does not carry over to the next caller.
+ * instance does not carry over to the next caller. To change the schedule of a policy action,
+ * use reschedulePolicyAction on a single registry instance rather than unregistering and
+ * registering through separate getRegistry calls.
  */
 public interface IPolicyActionRegistry {
 
@@ -39,6 +41,8 @@
 	
 	/**
 	 * Unlike the other registration methods, this overload declares no PgMenException.
+	 * To replace the schedule of an action that is already registered, see
+	 * {@link #reschedulePolicyAction(IPolicyInfo, Schedule, String)}.
 	 */
 	public void registerPolicyAction (IPolicyInfo inPolicyInfo, Schedule inSchedule 
 			, String inServiceKey);
@@ -67,6 +71,27 @@
 	public void unregisterPolicyAction(IPolicyInfo inPolicyInfo, String inServiceKey) throws PgMenException;
 	
 	/**
+	 * Replaces the schedule of a policy action. If the policy is currently registered, its
+	 * action is first unregistered for the given service key; the action is then registered
+	 * again with the new schedule.
+	 * 
+	 * @param inPolicyInfo {@link IPolicyInfo} policy whose action is rescheduled.
+	 * @param inSchedule New schedule for the policy action.
+	 * @param inServiceKey Key of the service with which the policy action is associated.
+	 * @return true if an existing registration was replaced, false if the action was newly registered.
+	 * @throws PgMenException If an error occurs while checking or unregistering the policy.
+	 */
+	public default boolean reschedulePolicyAction (IPolicyInfo inPolicyInfo, Schedule inSchedule 
+			, String inServiceKey) throws PgMenException {
+		boolean replaced = isPolicyRegistered (inPolicyInfo);
+		if (replaced) {
+			unregisterPolicyAction (inPolicyInfo, inServiceKey);
+		}
+		registerPolicyAction (inPolicyInfo, inSchedule, inServiceKey);
+		return replaced;
+	}
+	
+	/**
 	 * Returns true if the policy is registered.
 	 * @param inPolicyInfo {@link IPolicyInfo} policy about which to report.
 	 * @return boolean to indicate whether the policy is registered.
@@ -74,5 +99,18 @@
 	 */
 	public boolean isPolicyRegistered (IPolicyInfo inPolicyInfo) throws PgMenException;
 	
+	/**
+	 * Same as {@link #reschedulePolicyAction(IPolicyInfo, Schedule, String)}, but uses the
+	 * policy's service name as the service key.
+	 * 
+	 * @param inPolicyInfo {@link IPolicyInfo} policy whose action is rescheduled.
+	 * @param inSchedule New schedule for the policy action.
+	 * @return true if an existing registration was replaced, false if the action was newly registered.
+	 * @throws PgMenException If an error occurs while checking or unregistering the policy.
+	 */
+	public default boolean reschedulePolicyAction (IPolicyInfo inPolicyInfo, Schedule inSchedule) throws PgMenException {
+		return reschedulePolicyAction (inPolicyInfo, inSchedule, inPolicyInfo.getServiceName());
+	}
+	
 	
 }
